A path in the database model can be built from a live object, but once built it can say very little about other paths. Nothing tells whether one path lies beneath another, which enclosing step has a given kind, what container two paths share, or what a path becomes when its container is replaced by another. Code that needs this has to walk the parents by hand, and extending a path step by step loses the identity that separates overloaded routines. Paths should answer these questions themselves and keep overload identities, while existing equality, hashing and calls stay as they are.

A DasPath today is a linked chain: each step holds its parent, name, subName and kind, and the only operation on a finished path is append. Everything else is left to whoever holds the path. SqlModelBuilder already loops over parent by hand to look at the kinds of neighbouring steps, which shows that the chain is something callers reason about, not just an opaque key.

The more serious gap is in append itself. It takes a name and a kind and calls the constructor that has no subName parameter, so the new step always has a null subName. For a table that is harmless. For a routine it drops the one field that, by the class's own description, tells overloads apart, and nothing at the call site hints that this happens.

Take a database shop with schemas a and b, and two routines f in a whose subNames are f(int) and f(text). Suppose I want the paths these would have under b. With the present append I call it on the path of b with the name f and the routine kind, twice. Both results have subName null, the same name, the same kind and the same parent, so they are equal, and two distinct routines have become one key.

That matters beyond equality. SqlTxModelWrapper treats a null subName as matching any identity and then discards a match that is a BasicOverloadable. A path that lost its subName on the way would therefore not find the routine it was meant to describe. So any operation that moves a path has to carry the subName along, and append needs a form that accepts one. The two-argument form stays and passes null, so its callers get exactly what they get now.

The questions I want a path to answer are four: is this an ancestor of that path, what is the nearest step of a given kind, what do two paths have in common, and what does the path look like when its leading part is replaced. All four depend only on the chain, not on live DasObject instances, so they belong on DasPath rather than in the builder, and they need neither a DatabaseFamilyId nor the cache map.

Most of them need to line up two chains of different length. I could count the parents each time, but the constructor already receives the parent, so storing the depth costs one addition: 0 without a parent, otherwise the parent's depth plus one. The root of shop is then 0, shop is 1, a is 2 and f is 3. Since the fields are final, the number cannot drift from the chain it describes.

Depth is derived entirely from parent, so it must not become a fifth ingredient of equality. Two paths whose parents are equal all the way up necessarily have the same depth. I leave it out of equals and do not touch the hash, which matters because SqlModelBuilder keys its objects by DasPath.

With depth available, the ancestor test is short. If the candidate is not shallower than the other path, the answer is no. Otherwise I climb the other path to the candidate's depth and compare once with equals. A path is not its own ancestor under this definition. The alternative, calling equals on every parent in turn, gives the same answer but compares chains that cannot match because their lengths differ.

The common container needs more care. Compare f(int) under a with f(int) under b: the bottom steps agree, the schemas differ, and shop agrees again. Stopping at the first pair of equal steps would return the routine, which is wrong. So I bring both paths to the same depth, walk up together, and each time a pair differs I set the result to the parent of that step. The last difference found is the topmost one, so here the result is shop. If the roots differ the result is null, and if one path contains the other it is the shorter one.

That walk needs to compare single steps without their parents, whereas equals compares the whole chain. Calling equals at each level would also be right, but every call on a matching step would climb the parents again. I would rather take the three comparisons of kind, name and subName out of equals into a private helper that both use. The order of the comparisons and the null handling of subName stay the same, and equals still goes on to compare the parents afterwards, so there remains a single definition of what makes two steps the same.

For moving a path I take the old leading path and its replacement. If the path is not the old one or below it, I return the path itself. Returning null would be possible, but the natural use is to run a whole set of paths through the operation after one container changes, and unaffected paths should pass through without a special case at each call. If the path is exactly the old one, the replacement comes back as given, including its own subName, which is right for a routine whose name or arguments change.

Below the old leading path, each step is rebuilt on the moved parent with its own name, subName and kind. In the example, moving the two routines from a to b gives f(int) and f(text) under b, still distinct, with depth 3 as before. If the replacement sits deeper or shallower, the constructor works out the new depth. I use recursion for this because of already builds the parent before the child the same way, and model chains are probably only a few steps long.

The lookup by kind starts with the path itself, so asking a schema path for its schema returns that path, and it returns null when no step has the kind. It compares kinds with equals, as the step comparison does, and does not resolve kind aliases. SqlTxModelWrapper unaliases kinds through its meta model, and a path has no access to one, so a caller that cares about aliases still has to do that first.

A test should pin the overload case first: two routines that differ only in subName stay unequal after being moved, and the two-argument append still yields a null subName. Then the shared container of f(int) under a and under b must be shop and not the routine, unrelated roots must give null, and a path outside the moved container must come back as the same instance. Finally, a path must not count as its own ancestor, and separately built equal paths must still be equal with equal hashes. How ObjectName compares quoted and unquoted names still has to be checked before a test relies on it.

@@ -3,7 +3,9 @@
  * getDbParent chain up to the root, builds each ancestor's path first and links the child to it,
  * and can memoize results in a map keyed by object that the caller supplies. Each step takes its
  * quoted name from getName and an optional overload identity from getSubName, which depends on the
- * database family.
+ * database family. Finished paths can be related to each other without the objects they came from:
+ * a path can be tested for ancestry, searched by kind, compared for a shared container, or moved
+ * from one container to another.
  */
 package com.intellij.sql.database;
 
@@ -26,6 +28,7 @@
 /**
  * Path from the root of the database model down to one object, built parent first. Equality and
  * hash use parent, name, subName and kind, so overloads with different subNames are told apart.
+ * The depth follows from the parent chain and therefore takes no part in either.
  */
 class DasPath {
   @Nullable
@@ -36,12 +39,15 @@
   public final String subName;
   @NotNull
   public final ObjectKind kind;
+  /** Number of steps above this one, 0 for a path without a parent. */
+  public final int depth;
 
   public DasPath(@Nullable DasPath parent, @NotNull ObjectName name, @Nullable String subName, @NotNull ObjectKind kind) {
     this.parent = parent;
     this.name = name;
     this.subName = subName;
     this.kind = kind;
+    this.depth = parent == null ? 0 : parent.depth + 1;
   }
 
   public DasPath(@Nullable DasPath parent, @NotNull ObjectName name, @NotNull ObjectKind kind) {
@@ -50,7 +56,16 @@
 
   @NotNull
   public DasPath append(@NotNull ObjectName name, @NotNull ObjectKind kind) {
-    return new DasPath(this, name, kind);
+    return append(name, null, kind);
+  }
+
+  /**
+   * Adds a step that keeps its overload identity. Without a subName, overloads of one routine
+   * would end up with equal paths.
+   */
+  @NotNull
+  public DasPath append(@NotNull ObjectName name, @Nullable String subName, @NotNull ObjectKind kind) {
+    return new DasPath(this, name, subName, kind);
   }
 
   /**
@@ -71,6 +86,76 @@
     DasPath path = new DasPath(parent, getName(object), getSubName(object, familyId), object.getKind());
     if (cache != null) cache.put(object, path);
     return path;
+  }
+
+  /**
+   * True if the other path lies somewhere below this one. A path is not its own ancestor.
+   */
+  public boolean isAncestorOf(@NotNull DasPath other) {
+    return depth < other.depth && equals(other.ancestorAt(depth));
+  }
+
+  /**
+   * The nearest step of the given kind, starting with this path itself, or null if there is none.
+   * Kinds are compared as they are, without resolving aliases.
+   */
+  @Nullable
+  public DasPath findEnclosing(@NotNull ObjectKind kind) {
+    for (DasPath p = this; p != null; p = p.parent) {
+      if (p.kind.equals(kind)) return p;
+    }
+    return null;
+  }
+
+  /**
+   * The deepest path that both paths start with, or null if they differ from the root on. If one
+   * path contains the other, the containing path is the result.
+   */
+  @Nullable
+  public DasPath findCommonAncestor(@NotNull DasPath other) {
+    int common = Math.min(depth, other.depth);
+    DasPath p = ancestorAt(common);
+    DasPath q = other.ancestorAt(common);
+    DasPath result = p;
+    // Equal steps may sit below different containers, so the walk goes on past them: the last
+    // difference found is the topmost one, and its parent is what the paths share.
+    while (p != q) {
+      if (!p.isSameStep(q)) result = p.parent;
+      p = p.parent;
+      q = q.parent;
+    }
+    return result;
+  }
+
+  /**
+   * This path with its leading part 'from' replaced by 'to'. The steps below 'from' keep their
+   * name, subName and kind. A path that is neither 'from' nor below it is returned unchanged.
+   */
+  @NotNull
+  public DasPath rebase(@NotNull DasPath from, @NotNull DasPath to) {
+    if (from.depth > depth || !from.equals(ancestorAt(from.depth))) return this;
+    return replaceAncestorAt(from.depth, to);
+  }
+
+  @NotNull
+  private DasPath replaceAncestorAt(int ancestorDepth, @NotNull DasPath replacement) {
+    if (depth == ancestorDepth) return replacement;
+    return parent.replaceAncestorAt(ancestorDepth, replacement).append(name, subName, kind);
+  }
+
+  // The requested depth must be between 0 and the depth of this path.
+  @NotNull
+  private DasPath ancestorAt(int ancestorDepth) {
+    DasPath p = this;
+    while (p.depth > ancestorDepth) p = p.parent;
+    return p;
+  }
+
+  // Compares this step alone and leaves the parents to the caller.
+  private boolean isSameStep(@NotNull DasPath path) {
+    if (!kind.equals(path.kind)) return false;
+    if (!name.equals(path.name)) return false;
+    return subName != null ? subName.equals(path.subName) : path.subName == null;
   }
 
   @NotNull
@@ -126,9 +211,7 @@
 
     DasPath path = (DasPath)o;
 
-    if (!kind.equals(path.kind)) return false;
-    if (!name.equals(path.name)) return false;
-    if (subName != null ? !subName.equals(path.subName) : path.subName != null) return false;
+    if (!isSameStep(path)) return false;
     // Parents are compared recursively, so two paths are equal only when every ancestor matches by
     // kind, name and subName.
     if (parent != null ? !parent.equals(path.parent) : path.parent != null) return false;
